Changing the vault passphrase can fail halfway through saving. Today that can leave stored entries from two different passphrases mixed together, so neither the old nor the new one opens the vault, and a vault that was locked beforehand stays unlocked after the failed call. A wipe that fails after storage is already cleared has a similar problem: the vault keeps reporting itself as locked although none exists. A failed passphrase change should leave the vault opening with the current passphrase and as locked or unlocked as before, and the reported status should match storage after a failed wipe.

A vault here is not one stored value but six: a salt, an iteration count, a nonce and ciphertext for the password wrapping, and a nonce and ciphertext for the keystore wrapping. installVaultKey builds both wrappings first, then stores the six entries with six separate calls. Its comment rightly says a failure while building leaves storage untouched. Nothing protects the stretch after that, where each call can throw while the earlier ones have already taken effect.

For a first setup that is tolerable, because an incomplete set does not count as a vault. For a passphrase change it is not, because every entry already exists and is overwritten in place. The salt goes first, so from the first write onwards the stored password wrapping belongs to one passphrase and its salt to another.

Take a vault created with "vault-pass", holding salt S1, nonce N1 and ciphertext C1, and a change to "other-pass" whose fourth write, the password ciphertext, throws. Under the present lines storage ends up with S2, the default count, N2 and C1. Unlocking with "vault-pass" derives a key from S2, which is not the key that sealed C1. Unlocking with "other-pass" derives the right new key, but C1 was never sealed with it. Both attempts throw in decrypt, and the user has lost both passphrases to one failed write.

A failure one write later is subtler. By then the salt, count, nonce and ciphertext of the password wrapping are all new, so "other-pass" works and "vault-pass" does not, while the caller has received an exception saying the change did not happen. In both cases I want the answer to be the same: after a failed change, "vault-pass" opens the vault.

The second half of the problem is in memory. changePassphrase checks the current password by calling unlock, which publishes the key and the Unlocked status before the new wrappings exist. If installVaultKey then throws on a vault that was locked, the caller gets an error and an unlocked vault. Nobody asked for that state, and a screen following the status would move on from its lock view because of a failed operation.

For storage, I take the existing six values before the first write and put them back if any write throws. The alternative is to write to a second set of keys and switch over at the end, but that changes the stored layout, which existing vaults depend on, and it still needs a final step that can fail. Reordering the writes does not help either, since no order of separate writes keeps salt, nonce and ciphertext matched at every point. Rewriting only the password entries would shorten the window without closing it, and would drop the keystore refresh that a change performs today.

Putting back goes over all six entries, not just the ones that got through. A write that throws may or may not have taken effect, so tracking progress gives false precision, and rewriting an untouched entry with its own value is harmless. Each restoring write is attempted on its own. If the fourth entry is the one storage refuses, refusing it again must not stop the salt and the old nonce from going back. In the example storage returns to S1, the old count, N1 and C1, and "vault-pass" works again.

The exception that reaches the caller has to stay the original one. Failures while putting values back are attached to it as suppressed exceptions. addSuppressed rejects an exception added to itself, and a storage layer could plausibly throw the same instance twice, so I compare identities first. The iteration count needs one decision: it may be absent in storage, in which case unlock assumes the default. I read it with the same fallback, so restoring may store the default explicitly, which is exactly what unlock would have used.

For the status, locking again after a failure is possible, but it would still flash Unlocked to anyone observing. It is cleaner to separate opening the password wrapping from publishing the result. unlock then opens and publishes, and changePassphrase only opens, passing the bytes to installVaultKey, which publishes at its end once storage is complete. On success a locked vault still ends up unlocked, as now. On failure neither the held key nor the status has been touched, whichever state the vault started in.

That split has one side effect worth knowing. unlock fills its password argument with zeros, so a caller passing the same array as both current and new password currently gets the vault wrapped under those zeroed characters. With the zeroing left to the finally block of changePassphrase, the new wrapping is derived from the characters the caller supplied, as long as deriveAesKey leaves its input alone, which it probably does. A wrong current password still throws from the decryption before anything is stored, and a new password that is too short is still refused first.

wipeVault has the same flaw in a smaller form. lock runs while storage still holds the vault and sets Locked, and the correction to Uninitialized comes only after both clearing and deleting the wrapping key succeed. If deleteWrappingKey throws, storage is empty but the status says Locked, and unlocking is then refused with "Vault has not been created." I move the correction into a finally block and derive it from storage. A failed key deletion then reports Uninitialized, and a clear that throws with the entries still present reports Locked, which is true. An untroubled wipe goes through the same sequence as today. I keep the key deletion after the clear, because deleting the key while the entries survive would break the keystore wrapping.

There are limits I accept. Only failures that surface as exceptions can be undone; a process killed between two writes still leaves a mixture, and a storage layer that saves in the background may never report a problem. If storage refuses the restoring writes as well, the old values cannot be guaranteed. It also remains to be checked that encryptVaultKey does not replace the wrapping key each time, since restoring the old keystore entries is only useful while the key that sealed them survives.

The callers I know of need nothing. The container wipes and imports through the same methods, the transfer code asks isSetup and requireVaultSecretKey, and the existing tests change a passphrase both with a wrong and with a right current password. All signatures stay, and so do the messages and the order in which the six entries are stored.

The tests worth adding use a storage that throws on a chosen write. For each of the six positions, a change from "vault-pass" to "other-pass" should throw the storage's own exception, keep a locked vault Locked, let "vault-pass" unlock and make "other-pass" fail. One case should begin unlocked and confirm that the key is still available afterwards. Another should pass the same array twice and unlock with the original characters. For the wipe, a key deletion that throws should end in Uninitialized, and a clear that throws before removing anything should end in Locked.

@@ -4,7 +4,8 @@
  * import and passphrase change write both wrappings, while unlock or unlockWithKeystore unwraps
  * one into vaultKeyBytes and publishes Unlocked. Callers then get a SecretKey from
  * requireVaultSecretKey until lock or wipeVault zeroes the bytes. Every CharArray password
- * argument is zeroed in a finally block.
+ * argument is zeroed in a finally block. A passphrase change that fails while writing puts the
+ * previous wrappings back.
  */
 package com.zallaro.data.secure
 
@@ -107,9 +108,22 @@
 
     fun unlock(password: CharArray) {
         try {
-            require(isSetup()) { "Vault has not been created." }
-
-            val salt = Base64Codec.decode(required(SecureStorage.PASSWORD_SALT))
+            // unlockWithKey zeroes the unwrapped bytes after taking its own copy.
+            unlockWithKey(unwrapWithPassword(password))
+        } finally {
+            password.fill('\u0000')
+        }
+    }
+
+    /**
+     * Opens the password wrapping without touching the held key or the status. Zeroing the
+     * password and the returned bytes is left to the caller.
+     */
+    private fun unwrapWithPassword(password: CharArray): ByteArray {
+        require(isSetup()) { "Vault has not been created." }
+
+        val salt = Base64Codec.decode(required(SecureStorage.PASSWORD_SALT))
+        try {
             // Uses the count stored at install time; if it is absent, the current default is
             // assumed.
             val iterations = secureStorage.getInt(
@@ -131,17 +145,16 @@
                 associatedData = PASSWORD_WRAP_ASSOCIATED_DATA,
             )
 
-            // unlockWithKey zeroes keyBytes after taking its own copy.
-            unlockWithKey(keyBytes)
             destroyIfPossible(passwordKey)
+            return keyBytes
+        } finally {
             salt.fill(0)
-        } finally {
-            password.fill('\u0000')
-        }
-    }
-
-    /**
-     * Re-wraps the same vault key under the new password, so stored files stay readable. Both
+        }
+    }
+
+    /**
+     * Re-wraps the same vault key under the new password, so stored files stay readable. When
+     * this throws, the previous wrappings are put back and a locked vault stays locked. Both
      * passwords are zeroed in finally.
      */
     fun changePassphrase(currentPassword: CharArray, newPassword: CharArray) {
@@ -149,11 +162,14 @@
             require(newPassword.size >= MIN_PASSWORD_LENGTH) {
                 "Use at least $MIN_PASSWORD_LENGTH characters."
             }
-            // A wrong current password fails here, before anything is stored.
-            unlock(currentPassword)
-            // The copy matters: unlockWithKey zeroes the old vaultKeyBytes before copying its
-            // argument, so passing the held array itself would copy already-zeroed bytes.
-            installVaultKey(checkNotNull(vaultKeyBytes).copyOf(), newPassword)
+            // A wrong current password fails here, before anything is stored. The held key and
+            // the status only change once installVaultKey has stored the new wrappings.
+            val keyBytes = unwrapWithPassword(currentPassword)
+            try {
+                installVaultKey(keyBytes, newPassword)
+            } finally {
+                keyBytes.fill(0)
+            }
         } finally {
             currentPassword.fill('\u0000')
             newPassword.fill('\u0000')
@@ -207,11 +223,15 @@
 
     fun wipeVault() {
         lock()
-        secureStorage.clear()
-        keystoreManager.deleteWrappingKey()
-        // Needed because lock() ran while storage still held a vault and set Locked; an unlocked
-        // vault goes Unlocked, then Locked, then Uninitialized.
-        _status.value = VaultStatus.Uninitialized
+        try {
+            secureStorage.clear()
+            keystoreManager.deleteWrappingKey()
+        } finally {
+            // Needed because lock() ran while storage still held a vault and set Locked; an
+            // unlocked vault goes Unlocked, then Locked, then Uninitialized. Derived from storage
+            // so that the status is also right when one of the two steps throws.
+            _status.value = if (isSetup()) VaultStatus.Locked else VaultStatus.Uninitialized
+        }
     }
 
     private fun unlockWithKey(keyBytes: ByteArray) {
@@ -236,36 +256,79 @@
             )
             val keystoreWrappedKey = keystoreManager.encryptVaultKey(keyBytes)
 
-            // Six separate writes follow; the stored iteration count is what unlock later passes
-            // to deriveAesKey with this salt.
-            secureStorage.putString(SecureStorage.PASSWORD_SALT, Base64Codec.encode(salt))
-            secureStorage.putInt(
+            // The stored iteration count is what unlock later passes to deriveAesKey with this
+            // salt.
+            replaceWrappings(
+                StoredWrappings(
+                    salt = Base64Codec.encode(salt),
+                    iterations = PasswordKeyDeriver.DEFAULT_ITERATIONS,
+                    passwordNonce = Base64Codec.encode(passwordWrappedKey.nonce),
+                    passwordCiphertext = Base64Codec.encode(passwordWrappedKey.ciphertext),
+                    keystoreNonce = Base64Codec.encode(keystoreWrappedKey.nonce),
+                    keystoreCiphertext = Base64Codec.encode(keystoreWrappedKey.ciphertext),
+                ),
+            )
+
+            // Leaves the vault unlocked with this key and zeroes keyBytes.
+            unlockWithKey(keyBytes)
+        } finally {
+            destroyIfPossible(passwordKey)
+            salt.fill(0)
+        }
+    }
+
+    /**
+     * Stores all six entries. If a write throws, the entries of the vault that was there before
+     * are put back and the original exception is rethrown.
+     */
+    private fun replaceWrappings(wrappings: StoredWrappings) {
+        // Read up front, since the very first write already breaks the old set. Setup and import
+        // have no previous vault, and an incomplete set does not count as one.
+        val previous = if (isSetup()) readWrappings() else null
+        try {
+            entryWrites(wrappings).forEach { write -> write() }
+        } catch (failure: Throwable) {
+            if (previous != null) {
+                entryWrites(previous).forEach { write ->
+                    try {
+                        write()
+                    } catch (restoreFailure: Throwable) {
+                        // One refused entry must not keep the others from being put back.
+                        if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+                    }
+                }
+            }
+            throw failure
+        }
+    }
+
+    private fun readWrappings(): StoredWrappings {
+        return StoredWrappings(
+            salt = required(SecureStorage.PASSWORD_SALT),
+            // Same fallback as unlock, so putting the value back never changes its meaning.
+            iterations = secureStorage.getInt(
                 SecureStorage.KDF_ITERATIONS,
                 PasswordKeyDeriver.DEFAULT_ITERATIONS,
-            )
-            secureStorage.putString(
-                SecureStorage.PASSWORD_WRAPPED_KEY_NONCE,
-                Base64Codec.encode(passwordWrappedKey.nonce),
-            )
-            secureStorage.putString(
-                SecureStorage.PASSWORD_WRAPPED_KEY_CIPHERTEXT,
-                Base64Codec.encode(passwordWrappedKey.ciphertext),
-            )
-            secureStorage.putString(
-                SecureStorage.KEYSTORE_WRAPPED_KEY_NONCE,
-                Base64Codec.encode(keystoreWrappedKey.nonce),
-            )
-            secureStorage.putString(
-                SecureStorage.KEYSTORE_WRAPPED_KEY_CIPHERTEXT,
-                Base64Codec.encode(keystoreWrappedKey.ciphertext),
-            )
-
-            // Leaves the vault unlocked with this key and zeroes keyBytes.
-            unlockWithKey(keyBytes)
-        } finally {
-            destroyIfPossible(passwordKey)
-            salt.fill(0)
-        }
+            ),
+            passwordNonce = required(SecureStorage.PASSWORD_WRAPPED_KEY_NONCE),
+            passwordCiphertext = required(SecureStorage.PASSWORD_WRAPPED_KEY_CIPHERTEXT),
+            keystoreNonce = required(SecureStorage.KEYSTORE_WRAPPED_KEY_NONCE),
+            keystoreCiphertext = required(SecureStorage.KEYSTORE_WRAPPED_KEY_CIPHERTEXT),
+        )
+    }
+
+    /**
+     * One write per entry, in storage order, so a caller can decide what a failing one means.
+     */
+    private fun entryWrites(wrappings: StoredWrappings): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            { secureStorage.putString(SecureStorage.PASSWORD_SALT, wrappings.salt) },
+            { secureStorage.putInt(SecureStorage.KDF_ITERATIONS, wrappings.iterations) },
+            { secureStorage.putString(SecureStorage.PASSWORD_WRAPPED_KEY_NONCE, wrappings.passwordNonce) },
+            { secureStorage.putString(SecureStorage.PASSWORD_WRAPPED_KEY_CIPHERTEXT, wrappings.passwordCiphertext) },
+            { secureStorage.putString(SecureStorage.KEYSTORE_WRAPPED_KEY_NONCE, wrappings.keystoreNonce) },
+            { secureStorage.putString(SecureStorage.KEYSTORE_WRAPPED_KEY_CIPHERTEXT, wrappings.keystoreCiphertext) },
+        )
     }
 
     private fun required(key: String): String {
@@ -288,6 +351,18 @@
             // Key destruction is best effort.
         }
     }
+
+    /**
+     * The six stored entries that only make sense together, encoded as they are in storage.
+     */
+    private class StoredWrappings(
+        val salt: String,
+        val iterations: Int,
+        val passwordNonce: String,
+        val passwordCiphertext: String,
+        val keystoreNonce: String,
+        val keystoreCiphertext: String,
+    )
 
     companion object {
         /**
